Code that builds or reads a simulation-analysis reply has to work directly on the raw lists and fields. To record one error or one statistics entry, a caller fetches the list and appends to it, and that throws if the list was set to null. To ask whether the reply carries any errors or statistics, or whether progress has reached the end, every caller writes its own null and empty checks. I would like a simple way to append single entries and to ask these three questions. The JSON the reply produces and the validation it gets must stay exactly as they are now.

CheckRlt holds the reply to a simulation-analysis query. It has an Integer progress bounded by @Min(0) and @Max(100), a free-form status, a reconcileURL capped at 2000 characters, and two lists, errInfos and staticsResult. Both lists start as empty ArrayLists. The class exposes only plain getters and setters. setErrInfos and setStaticsResult replace the list reference as a whole, and the existing comment says so for errInfos. Building a reply one entry at a time is therefore left entirely to the caller.

The weak spot is the null case, which the header comment itself points out: "they stay empty rather than null unless a caller sets null". After setErrInfos(null), the natural way to add an entry, getErrInfos().add(info), throws a NullPointerException. The same holds for staticsResult. Reading a reply has the mirror problem. "Are there errors?" needs both a null check and an isEmpty check, and "is the run done?" needs a null check on progress before any comparison. Each caller repeats this small logic, and it is easy to get the null half wrong.

I will add five small members that belong to this class's job. addErrInfosItem and addStaticsResultItem each append one entry. hasErrInfos and hasStaticsResult report whether a list holds anything. isProgressComplete reports whether progress has reached the top of its range. The add helpers return this so a reply can be built in one chain, the same fluent shape the setters would allow if they returned the object.

Serialization needs care here. The class-level @JsonAutoDetect sets getterVisibility and setterVisibility to NONE and fieldVisibility to ANY. It does not touch isGetterVisibility, which keeps Jackson's default and so picks up public is-methods. A public boolean isProgressComplete() would therefore start showing up in the output as a "progressComplete" property. That would change the wire format the other side of this reply probably relies on. So I annotate isProgressComplete with @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. hasErrInfos and hasStaticsResult do not follow getter naming, so Jackson would not detect them anyway. I still put @JsonIgnore on them too, so that all the query helpers read the same way and a later rename cannot leak them into the JSON. The add methods take a parameter and return the object, so they are not accessors in Jackson's eyes, and the explicit @JsonProperty on the fields keeps the existing property names.

Validation stays as it is. Bean Validation looks at fields and at getter-shaped methods for constraints. isProgressComplete looks like a getter for a "progressComplete" property, but it carries no constraint, so nothing new is checked. The @Valid cascade into CheckErrInfo and CheckStaticsRlt entries still runs over whatever the lists hold, whether a setter put it there or the new add helpers did.

For the add helpers, one option is to ignore a null list and do nothing. I reject that because it silently drops data. The helper should work in the very case the header comment warns about, so if the list is null it creates a fresh ArrayList of the right element type, matching the field initialisers, and then appends. I will update the header comment so it still tells the truth: lists stay empty rather than null unless a caller sets null, and the add helpers recreate a list that was set to null.

Null entries need a rule. If addErrInfosItem(null) added a null element, the serialized array would contain a JSON null. The @Valid cascade skips null elements, so nothing would flag it. That is never what a caller building a reply wants, so the helpers skip a null argument and just return this. I will say so in a comment next to the check. Callers who really want a null element can still use the list directly, as they do today.

The existing setter comment on errInfos stays true and matters here. setErrInfos stores the caller's list, so a later addErrInfosItem writes into that same list, and the caller sees the new entry too. That is consistent with how the class shares references now, and I will not copy the list, because that would change what setErrInfos does. A related edge: if a caller passed an unmodifiable list, such as one from Collections.emptyList(), the add helper throws UnsupportedOperationException, exactly as getErrInfos().add would. I leave that alone, because swapping the list for a copy behind the caller's back would break the sharing the setter documents.

For isProgressComplete I need to decide how the boundary behaves. Validation accepts 0 through 100 inclusive, so 100 is the finished value. I test progress >= 100 rather than == 100. A reply that has not been validated yet and carries 101 is past the end, not short of it, and calling it incomplete would be misleading. Null means no progress has been reported, so it counts as not complete. I deliberately do not tie completion to status. The field comment lists the states as NOT_STARTED, IN_PROGRESS and "FINISHEDD", and I cannot tell from this class whether the service really sends that exact spelling. A query keyed to a guessed string could quietly never match. Progress has numeric bounds right here in the annotations, so it is the safe signal.

Some examples. Take a reply where setErrInfos(null) was called and then a caller wants to record one CheckErrInfo, call it e. Today getErrInfos() returns null and .add(e) throws a NullPointerException. With the new helper, addErrInfosItem(e) finds the null list, creates an ArrayList, appends e, and getErrInfos() then returns a one-element list holding e. hasErrInfos() returns true. On a freshly constructed reply, hasErrInfos() is false, because the initial list is empty. After setErrInfos(null) it is also false, with no exception.

For progress: with progress unset (null), isProgressComplete() returns false. With 99 it returns false, with 100 it returns true, and with 101 it also returns true, although validation would still reject 101 as before. Serializing any of these replies produces exactly the same JSON keys as today: progress, status, reconcileURL, errInfos, results and staticsResult. No "progressComplete" key appears.

No existing member changes its name, signature or behaviour. The getters and setters, the field annotations and their limits, and the initial empty lists all stay as they are. The only file-level changes are the new import and the revised header comment. I do not touch status or reconcileURL; they are outside this need. results is a single object, not a list, so no add or has helper makes sense for it.

A test should cover four things. First, appending to a list that was set to null creates the list and holds the entry. Second, a null argument to either add helper leaves the list unchanged and still returns the same object. Third, hasErrInfos and hasStaticsResult return false for an empty list, false for a null list and true once an entry exists. Fourth, isProgressComplete gives false for null and 99 and true for 100. Most important, serializing a populated reply must yield the same field set as before, with no "progressComplete", "errInfos"-style duplicates or other new key, because that is the part a careless is-method would quietly break.

A final check is that appending through the helper after setErrInfos(list) is visible through the original list reference. That pins down that the helper writes through instead of copying, which matches the documented setter behaviour.

@@ -4,11 +4,14 @@
  * writes output through the annotated getters. When a validator runs, @Valid carries it into every
  * CheckErrInfo and CheckStaticsRlt in the lists and into results. One bad nested entry therefore
  * makes the whole reply invalid. Both lists start empty, so they stay empty rather than null
- * unless a caller sets null.
+ * unless a caller sets null; the add helpers recreate a list that was set to null before
+ * appending. The query helpers (progress complete, any errors, any statistics) are marked to
+ * stay out of the JSON, so the written properties are exactly the six fields above.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -83,6 +86,19 @@
     
     /**
      * 
+     * 仿真进度是否已到达100.
+     * 
+     */
+    @JsonIgnore
+    public boolean isProgressComplete() {
+        // Null means no progress has been reported yet and counts as not complete. Values above
+        // 100 fail validation but are past the end, so they count as complete here. Without
+        // @JsonIgnore this is-method would be written out as a "progressComplete" property.
+        return progress != null && progress.intValue() >= 100;
+    }
+    
+    /**
+     * 
      * 仿真状态 <br> NOT_STARTED 刚创建 <br> IN_PROGRESS执行中 <br> FINISHEDD完成 <br>.
      * 
      */
@@ -134,6 +150,17 @@
     
     /**
      * 
+     * 是否包含错误描述.
+     * 
+     */
+    @JsonIgnore
+    public boolean hasErrInfos() {
+        // A list set to null counts the same as an empty one.
+        return errInfos != null && !errInfos.isEmpty();
+    }
+    
+    /**
+     * 
      * 错误描述,错误编码&&错误信息.
      * 
      */
@@ -141,6 +168,25 @@
         // This replaces the list reference, so later changes to the passed list show up in this
         // object.
         this.errInfos = errInfos;
+    }
+    
+    /**
+     * 
+     * 追加一条错误描述.
+     * 
+     */
+    public CheckRlt addErrInfosItem(CheckErrInfo errInfosItem) {
+        // A null entry is skipped so the written array never holds a JSON null.
+        if (errInfosItem == null) {
+            return this;
+        }
+        // A list set to null is replaced by a fresh one; otherwise the entry goes into the list
+        // currently held, which may be the one the caller passed to setErrInfos.
+        if (this.errInfos == null) {
+            this.errInfos = new ArrayList<CheckErrInfo>();
+        }
+        this.errInfos.add(errInfosItem);
+        return this;
     }
     
     /**
@@ -176,6 +222,17 @@
     
     /**
      * 
+     * 是否包含仿真结果统计.
+     * 
+     */
+    @JsonIgnore
+    public boolean hasStaticsResult() {
+        // A list set to null counts the same as an empty one.
+        return staticsResult != null && !staticsResult.isEmpty();
+    }
+    
+    /**
+     * 
      * 仿真结果统计,包含仿真结果是否一致.
      * 
      */
@@ -183,4 +240,23 @@
         this.staticsResult = staticsResult;
     }
     
+    /**
+     * 
+     * 追加一条仿真结果统计.
+     * 
+     */
+    public CheckRlt addStaticsResultItem(CheckStaticsRlt staticsResultItem) {
+        // A null entry is skipped so the written array never holds a JSON null.
+        if (staticsResultItem == null) {
+            return this;
+        }
+        // A list set to null is replaced by a fresh one; otherwise the entry goes into the list
+        // currently held, which may be the one the caller passed to setStaticsResult.
+        if (this.staticsResult == null) {
+            this.staticsResult = new ArrayList<CheckStaticsRlt>();
+        }
+        this.staticsResult.add(staticsResultItem);
+        return this;
+    }
+    
 }
